Media durations are only available in whole seconds, so a voice clip of 400 ms comes back as 0, the same value as a failed read. Callers need the duration of a local audio or video file in milliseconds too, while the existing seconds result stays exactly as it is.

getVideoOrAudioDuration prepares a MediaPlayer, reads its duration in milliseconds, and then returns only (duration / 1e3).roundToInt(). The precise value exists inside the function but is discarded at the last step. Anything below 500 ms therefore becomes 0, which is also the documented error result, and a caller that wants to show or compare short clips cannot recover the difference.

I want a second function, getVideoOrAudioDurationMs, that owns the MediaPlayer work, with the seconds function reduced to rounding its result. Changing the unit of the existing function would be wrong, because callers use it for audio and video messages and probably send that number on as seconds. A second copy of the prepare and release sequence would also work, but then two places would have to release the player correctly. Delegating keeps one sequence, and the failure value 0 still comes out as 0 seconds after the division.

One edge case matters once milliseconds are exposed. MediaPlayer reports -1 when no duration is available, for example for live content. Today that is hidden, since -1 / 1e3 is -0.001 and rounds to 0. Returned raw, -1 would be a surprising third kind of answer, so the new function raises negative values to 0 with coerceAtLeast(0). As a result, 0 means that the read failed or the length is unknown, and the seconds result for -1 remains 0.

For a 400 ms clip the present code gives 0; afterwards the seconds function still gives 0, while the millisecond function gives 400. For 2500 ms the seconds result is 3 both before and after, and the new function gives 2500. A test should pin down these pairs, along with 2499 ms giving 2 seconds, an unreadable path giving 0 from both functions, and a reported -1 giving 0 from both. The header comment should also mention the two units.

@@ -2,6 +2,7 @@
  * Stateless helpers for IM ids and media: a random 32-character hex string, plus duration and
  * width/height lookups for files at a path. The resolution helpers read the stored rotation and
  * swap width and height for 90 or 270 degrees, so the returned Point holds the size as displayed.
+ * Durations are available in rounded seconds or in milliseconds.
  * Failures in the media helpers yield 0 or null instead of throwing.
  */
 package com.example.lib_im.util
@@ -28,17 +29,24 @@
 
     // getVideoOrAudioDuration获取录制或者本地视频或者音频时长，返回int秒，错误返回0
     fun getVideoOrAudioDuration(path: String): Int {
+        // Dividing by 1e3 gives a Double that is then rounded, e.g. 2499 ms gives 2 and 2500 ms
+        // gives 3. Clips shorter than 500 ms give 0; use getVideoOrAudioDurationMs for those.
+        return (getVideoOrAudioDurationMs(path) / 1e3).roundToInt()
+    }
+
+    // getVideoOrAudioDurationMs获取录制或者本地视频或者音频时长，返回int毫秒，错误或者时长未知返回0
+    fun getVideoOrAudioDurationMs(path: String): Int {
         val mediaPlayer = MediaPlayer()
         return try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepare()
-            // Duration is in milliseconds; dividing by 1e3 gives a Double that is then rounded,
-            // e.g. 2499 ms gives 2 and 2500 ms gives 3.
+            // Duration is in milliseconds, or -1 when the player has no duration available.
             val duration: Int = mediaPlayer.duration
             // Released here on success and again in the catch, so the player is freed on both
             // paths.
             mediaPlayer.release()
-            (duration / 1e3).roundToInt()
+            // An unknown duration is reported as 0, the same as a failure.
+            duration.coerceAtLeast(0)
         } catch (e: java.lang.Exception) {
             mediaPlayer.release()
             e.printStackTrace()
